The route detail screen shows the route's web address, the booking phone and the event start phone as plain text. A user who wants to open the site or call the number has to copy it by hand. Screens that show the full route details should be able to make these three values tappable: the address opens in a browser and the phone numbers start a call. Other screens, such as list rows whose taps must still reach the row, should keep today's plain text. Nothing should change for screens that do not ask for links.

Today the URL row is filled with `this.urlText.setText(route.url)`. It is shown only when the value is non-blank after trimming. The booking detail B row is filled from `ri.detailB` through `AppUtils.formatPhone` and the `extra_detail_b_template` string. The event start row is filled from `er.startText`, also through `AppUtils.formatPhone`, with the `event_start_template`. All three receive a plain String, so nothing on them reacts to a tap. The data is already shaped for links: one value is a web address and the other two are passed through a phone formatter. The only missing piece is the link step.

I want this to be opt-in per binder rather than always on. Linkify sets a link movement method on any TextView where it finds a match, and that view then takes touch events. One caller uses the binder for the selected bus and stop with `full_display` false, and for a route with `full_display` true. A screen that places this layout inside a clickable row could lose its row clicks if links were forced on. So I keep a boolean field that defaults to false, add a public setter a screen can call after construction, and leave the existing constructor, `findViews` and the three-argument `bind` untouched. Existing callers compile as they are and get exactly the text they get today.

I considered adding a fourth parameter to `bind`. `bind` already carries `full_display`, though, and the calls in the program pass three arguments. A setter changes nothing for them. A field also matches how the binder already works: it holds per-screen state such as `context` and the cached views. I also considered setting the autoLink attribute in the layout. That would turn links on for every screen that inflates the layout, which is the opposite of opt-in.

To avoid repeating the same `if` three times, I add a small private helper. It takes a TextView and a Linkify mask and calls `Linkify.addLinks` only when the field is true. Each fill site then gets one call right after its `setText`. The URL row uses `Linkify.WEB_URLS`, and the booking detail B and event start rows use `Linkify.PHONE_NUMBERS`. Only rows that are actually made VISIBLE with a non-empty value reach these calls. Hidden rows are skipped because they sit in the `else` branches that only set GONE. The helper needs `android.text.util.Linkify`, which is part of the platform the file already builds on, so the one new import is that class.

The comment above the event start row says the start text goes through `AppUtils.formatPhone` before it goes into the template. I extend it to say the row can also become a phone link, so the comment still describes what happens there. The field carries its own doc comment naming the three rows, so a reader of the field list knows what the option covers.

Take a route whose `url` is a non-blank web address. Today `urlLayout` becomes VISIBLE and `urlText` shows the address as inert text. With the setter never called, the result is the same. With links enabled, the same text shows with a URL span, and tapping it opens the address. Now take a trip whose `RouteInfo` has `detailB` set to a phone number. Today the row shows the template wrapped around whatever `formatPhone` returns. With links enabled, the number inside that text, probably in the usual grouped form, becomes a call link. If `detailB` is empty, the row is GONE and no link step runs.

There are a few edge cases. A binder switched off after it has bound rows with links still sets plain Strings on the next `bind`. That drops the old spans, so stale links do not survive a rebind, though the movement method stays on the view. Linkify finds nothing in a value that is not a URL or phone number, and then the text is unchanged. The phone mask could also match digits inside the template text itself. The templates probably hold only labels, but that is worth checking in the string resources. The note rows reuse the detail B template for `note.title`, which is not a phone number, so I leave those rows alone.

A test should pin down three things. With the default setting, the URL, detail B and event start views carry no URL spans after `bind`. With the setter set to true, each of those views carries exactly the expected span type. Rows hidden because their value is empty get no spans and stay GONE in both modes.

@@ -9,6 +9,7 @@
 package com.valbetor.busschedule;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
      * getString.
      */
     Context context;
+
+    /**
+     * When true, bind turns the route URL and the phone numbers in the booking detail B and event
+     * start rows into tappable links. It is false by default, so rows stay plain text unless a
+     * screen asks for links.
+     */
+    boolean linksEnabled = false;
 
     /**
      * Booking rows inside bookingPanel, filled from a RouteInfo record found by trip or by the
@@ -90,6 +98,24 @@
     }
 
     /**
+     * Switches link detection on or off for the rows that bind fills afterwards. Rows already
+     * bound keep their current text until the next bind.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        this.linksEnabled = enabled;
+    }
+
+    /**
+     * Adds links of the given Linkify mask to a row that bind has just filled, but only when links
+     * are enabled; otherwise the row keeps the plain text that setText gave it.
+     */
+    private void addLinks(TextView view, int mask) {
+        if (linksEnabled) {
+            Linkify.addLinks(view, mask);
+        }
+    }
+
+    /**
      * Used by bind when routeId is -1. It hides only the four group containers and leaves inner
      * rows with whatever visibility they had.
      */
@@ -174,6 +200,7 @@
             if ((route.url != null) && (!route.url.trim().isEmpty())) {
                 this.urlLayout.setVisibility(View.VISIBLE);
                 this.urlText.setText(route.url);
+                addLinks(this.urlText, Linkify.WEB_URLS);
             } else {
                 this.urlLayout.setVisibility(View.GONE);
             }
@@ -301,6 +328,7 @@
                     if (ri.detailB.equals("") == false) {
                         detailBText.setVisibility(View.VISIBLE);
                         detailBText.setText(context.getString(R.string.extra_detail_b_template, AppUtils.formatPhone(ri.detailB)));
+                        addLinks(detailBText, Linkify.PHONE_NUMBERS);
                     } else {
                         detailBText.setVisibility(View.GONE);
                     }
@@ -338,8 +366,9 @@
                     if (er.startText.equals("") == false) {
                         eventStartText.setVisibility(View.VISIBLE);
                         // The start text goes through AppUtils.formatPhone before it is placed in
-                        // the template.
+                        // the template, and becomes a phone link when links are enabled.
                         eventStartText.setText(context.getString(R.string.event_start_template, AppUtils.formatPhone(er.startText)));
+                        addLinks(eventStartText, Linkify.PHONE_NUMBERS);
                     } else {
                         eventStartText.setVisibility(View.GONE);
                     }
